On the popular-goods cards, an item without a subtitle still reserves subtitle lines: two blank lines under a short title, or one blank line under a long one. The title is never allowed to use that space, so long titles get cut at two lines while the card bottom stays empty. Screens showing these cards should be able to choose that such items hide the subtitle and give its lines to the title. The card should keep its usual three-line text block. Screens that do not opt in must look exactly as they do now.

Today convert always splits a fixed three-line budget between the title and the subtitle. When the measured title width is above titleMaxWidth, the title gets two lines and the subtitle one. In every other branch the title gets one line and the subtitle two. The subtitle width is measured, and it stays 0 when getPost_subtitle() is null or empty. But no branch treats an empty subtitle differently. Both inner branches of the else-if set the same counts, so the subtitle measurement has no effect on the outcome at all.

The result is visible on any item without a subtitle. Take a 1080 px wide screen where titleMaxWidth is 537. A title measuring 400 px gets one line and the empty subtitle still holds two lines of blank space. A title measuring 900 px gets two lines, so it is cut near 1074 px of text if it is any longer, and one blank subtitle line sits below it. The space is there; the title is simply not allowed to use it.

I want this to be opt-in rather than a new default. The adapter serves at least three screens, with two different item layouts (item_most_popular_product and item_guess_like). I cannot be sure every one of those layouts looks right with the subtitle collapsed. A boolean field, off by default, with a public setter lets a screen turn the behaviour on after constructing the adapter. The constructor signature stays as it is, so the existing constructor calls are untouched. I considered a constructor parameter. That would force changes at every construction site for a cosmetic option, so a setter is the lighter choice.

Inside convert, I compute one flag: the option is on and the subtitle text is empty. I use TextUtils.isEmpty on the text itself rather than subTitleWidth == 0. That way the decision follows exactly the same test the measuring code already uses, and does not depend on paint measurement. When the flag holds, the title is set to three lines and the subtitle view is set to GONE. Setting the title to three lines keeps the card roughly the same height as its neighbours, which is presumably why setLines is used rather than setMaxLines in the first place. Otherwise the existing chain runs unchanged, and I move its explanatory comment into the branch it describes.

Recycling is the main edge case. A holder that showed an item without a subtitle will have the subtitle GONE when it is rebound to an item that has one. So whenever the option is on, the visibility must be set explicitly in both directions. When the option is off, I leave visibility alone entirely. That way a screen that never calls the setter gets exactly today's calls, even if one of its layouts sets an initial visibility itself.

Two smaller points need care. First, if a screen turns the option off after items have been bound, views already hidden would stay hidden even when rebound, since visibility is then left alone. The setter's comment therefore says to set it before binding. Second, the title and subtitle probably use different text sizes, so three title lines may not be exactly the height of one title line plus two subtitle lines. That is close enough for a block of text, but it is worth a glance on both layouts. Whether a three-line title ellipsizes depends on the item layout, which is probably already configured for the two-line case.

The class header comment describes how convert splits lines between title and subtitle. I extend it to mention the optional collapse, so it stays accurate.

Here are the results with the option on, on the same 1080 px screen. A 400 px title with no subtitle gets three title lines and no subtitle view, where today it gets one line plus two blank ones. A 900 px title with a non-empty subtitle still gets two title lines and one subtitle line, as now. With the option off, all cases behave as today. A test should cover three things. It should check the collapsed case. It should check that a recycled holder rebound to an item with a subtitle becomes VISIBLE again with the normal split. And it should check that the default leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Binds popular-goods cards in a recycler list: price, cover image, title and subtitle, plus a
  * click that opens the goods detail. The constructor derives a width limit from the screen once.
  * convert measures the title against that limit to decide how many lines go to the title and how
- * many to the subtitle.
+ * many to the subtitle. Optionally, a card without a subtitle hides the subtitle view and gives all
+ * three lines to the title.
  */
 package com.ixrilia.hs.ui.seller.personal.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int dividerWidth;
     private int titleMaxWidth;
+    /**
+     * When true, a card without a subtitle hides the subtitle view and gives its lines to the title.
+     * Off by default, so every card keeps one title line and two subtitle lines or the reverse.
+     */
+    private boolean collapseEmptySubtitle;
 
     public MostPopularAdapter(Context context, int layoutId, List<MostPopularModel> datas, RequestManager imageLoader) {
         super(context, layoutId, datas);
@@ -45,6 +51,14 @@
         // 540 - 3 = 537 px. It is computed once here, so a later change in screen width is not
         // picked up.
         titleMaxWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - dividerWidth;
+    }
+
+    /**
+     * Lets cards without a subtitle use all three lines for the title instead of leaving empty
+     * subtitle lines. Set it before items are bound; already bound cards change only when rebound.
+     */
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
     }
 
     @Override
@@ -67,8 +81,16 @@
             Paint subTitlePaint = subTitle.getPaint();
             subTitleWidth = (int) subTitlePaint.measureText(mostPopularModel.getPost_subtitle());
         }
-        // A title wider than half the screen takes two lines and leaves one for the subtitle
-        if (titleWidth > titleMaxWidth) {
+        boolean collapseSubTitle = collapseEmptySubtitle && TextUtils.isEmpty(mostPopularModel.getPost_subtitle());
+        if (collapseEmptySubtitle) {
+            // Recycled views may have been hidden for an earlier item without a subtitle
+            subTitle.setVisibility(collapseSubTitle ? View.GONE : View.VISIBLE);
+        }
+        if (collapseSubTitle) {
+            // No subtitle to show: the title takes the whole three-line budget
+            title.setLines(3);
+        } else if (titleWidth > titleMaxWidth) {
+            // A title wider than half the screen takes two lines and leaves one for the subtitle
             title.setLines(2);
             subTitle.setLines(1);
         } else if (titleWidth < titleMaxWidth) {
